The peak selection code in Clusterer is harder to follow than what it does. The selection loop is steered by a boolean, two running counts and an extra test that can never fail. Neighbor removal reports a number nobody reads, collecting keeps a tally its list already holds, and the item list is untyped, so readers must trust casts. Please simplify this bookkeeping and give the list a proper element type, so the class can be changed safely. Selected peaks, their order, return values, the early exits and the public method signatures must all stay the same.

What selectPeaks does is small: take the best unselected item, drop whatever lies too close to it, remember it, and repeat until nothing is left to take or a limit is reached. The present code buries that under state. There is a delete boolean that is cleared and set again on every pass that finds an item, an nItems that is refreshed at the top and once more at the end, and an itemCount that grows in step with the remain list.

The delete boolean carries no information of its own. It starts true, is set to false just before findBest is called, and goes back to true only when the result is not null. So the loop continues exactly while findBest returns something. Making the returned item itself the loop condition says this directly, and the boolean disappears without any case being lost.

The itemCount variable is equally derived. It is incremented once for each item that goes into remain, and the limit test runs after both have happened, so itemCount and remain.size() are always equal at that point. Comparing remain.size() with maxItems keeps the same cutoff, and the guard that maxItems must be positive stays, because zero has to go on meaning no limit.

The flag value needs more care. It is read once into a local and never reassigned, and the zero check is the first thing that matters in the loop, before any item is selected or removed. So a zero flag can only ever leave on the first pass, returning the current size with items untouched. Moving the check ahead of the loop gives precisely that. It also shows that the later flag != 0 beside the limit test is always true when reached, so it can go. I keep the early exit itself, since I have no reason to decide that it is unwanted.

The call to System.currentTimeMillis() at the top discards its result. It contributes nothing to the selection, and a reader stops to wonder whether some timing was meant, so I drop it as part of the same cleanup.

An empty list is the one place where the path differs slightly. Today the loop breaks on nItems <= 0 before calling findBest. With the new shape findBest is called, walks nothing and returns null, after which items becomes the empty remain list and the result is 0, as now. The only extra work is one more KeyIndex.computeFlag() call inside findBest. That is probably a plain read, which is worth a quick check, but selectPeaks already makes the same call itself.

In removeNeighbors the return value is the odd part. It is either the number removed or, when interruptFlag is nonzero, a signed index difference, which are two unrelated meanings in one int. The method is private and selectPeaks ignores the result, so making it void removes both the confusion and the nRemoved counter. As with the other flag, interruptFlag is fixed before the loop and tested before the first possible removal, so testing it once up front leaves the list just as untouched.

In collect, count is set to zero beside the fresh list and goes up by one for each item added, so at the end it is the list's size. Returning size() says the same with one thing less to keep in step. The early return of winCloneCover when the flag is zero stays where it is, because unlike the others it depends on a value worked out for the first offset.

The casts are the remaining noise. The only things put into items are ClusterItem objects, yet indices, findBest and removeNeighbors each cast on the way out. Declaring the field as Vector<ClusterItem> lets the compiler hold that rule. A small accessor that hides the cast was the alternative, but it would still rely on trust and would not help the iterator. Generics need a Java 5 source level, which the project probably has by far.

I leave getItems declared as a raw Vector on purpose. SequenceWorker takes an iterator from it into a raw Iterator, and that compiles today without any knowledge of the element type. Handing out the typed field through the raw return type is legal and needs no conversion, so the public signature does not move. I also keep Vector rather than switching to ArrayList, since the return type promises it.

Take three items at indices 100, 102 and 110 with values 9, 7 and 5, a maxGap of 3 and maxItems of 0, with neither flag triggering an early exit. Today the first pass picks 100 and removes 102, whose distance is 2; the second picks 110, which lies 10 away from 100; the third finds nothing, leaves delete false and ends the loop, and the method returns 2. Under the new loop findBest yields 100, then 110, then null, remain holds the same two in the same order, and the result is 2.

With maxItems set to 1 on the same items, the present code reaches itemCount 1 after taking 100 and breaks, returning 1. The new code compares remain.size(), also 1, and breaks at the same moment. If the flag from computeFlag is zero, both forms return 3 and leave all three items in place. If instead only interruptFlag is nonzero, nothing is removed under either form, so all three end up selected.

Some boundaries have to survive as they are. The neighbor test is d <= maxGap && d > 0, so an item exactly maxGap away is removed while the chosen item, at distance 0, stays in the list. findBest starts best at 0 and requires a strictly greater value, so an item with value 0 is never picked and drops out when items is replaced. On equal values the earlier item wins, and iterating the vector in order preserves that.

A test should pin the selected indices and their order for a list like the one above, once without a limit and once with a limit of 1, plus an item exactly maxGap away and one with value 0. It should also check that collect returns the same number as size() afterwards when its thresholds let some offsets through and reject others, and that selecting on an empty list gives 0. Since nothing here is meant to change results, those checks should hold equally against the present code.

@@ -7,13 +7,13 @@
 public class Clusterer {
 
   private ResultBuffer data;
-  private Vector items;
+  private Vector<ClusterItem> items;
   private Indexer source;
 
   public Clusterer( Indexer source ) {
     this.source = source;
     data = source.getOffsets();
-    items = new Vector();
+    items = new Vector<ClusterItem>();
   }
 
   protected int width() {
@@ -30,8 +30,7 @@
    */
   public int collect( float matchThres, int minCloneCover ) {
     int flag = KeyIndex.computeFlag();
-    int count = 0;
-    items = new Vector();
+    items = new Vector<ClusterItem>();
     int[] offs = data.getPositions();
     int numItems = offs == null ? 0 : offs.length;
     for( int i = 0; i < numItems; ++i ) {
@@ -40,13 +39,10 @@
       int winCloneCover = windowSum( offset );
       if( flag == 0 ) return winCloneCover;
       if( winCloneCover >= minCloneCover
-      &&  source.percentAt( offset ) >= matchThres ) {
-        ClusterItem item = new ClusterItem( this, offset, cover );
-        items.add( item );
-        count++;
-      } // if thresholds
+      &&  source.percentAt( offset ) >= matchThres )
+        items.add( new ClusterItem( this, offset, cover ) );
     } // for
-    return count;
+    return size();
   }
 
   /** Returns the complement of each item's index, or null if there are no items. */
@@ -56,7 +52,7 @@
     if( nItems < 1 ) return null;
     int[] indices = new int[ nItems ];
     for( int i = 0; i < nItems; ++i ) {
-      int j = ((ClusterItem)items.elementAt(i)).getIndex();
+      int j = items.elementAt(i).getIndex();
       if( flag == 0 ) return indices;
       indices[i] = source.complement( j );
     } // for
@@ -91,32 +87,21 @@
    * @param maxItems if positive, the limit on the number of peaks
    */
   public int selectPeaks( int maxGap, int maxItems ) {
-    System.currentTimeMillis();
     int flag = KeyIndex.computeFlag();
-    boolean delete = true;
-    Vector remain = new Vector();
-    int nItems = 0, itemCount = 0;
-    while( delete ) {
-      nItems = size();
-      if( flag == 0 ) return nItems;
-      if( nItems <= 0 ) break;
-      delete = false;
-      ClusterItem cluster = findBest();
-      if( cluster != null ) {
-        ++itemCount;
-        delete = true;
-        cluster.setSelected( true );
-        removeNeighbors( cluster, maxGap );
-        remain.add( cluster );
-        if( maxItems > 0
-        &&  itemCount >= maxItems
-        &&  flag != 0 )
-          break;
-      } // if found a cluster
-    } // while deleting
+    if( flag == 0 ) return size();
+    Vector<ClusterItem> remain = new Vector<ClusterItem>();
+    ClusterItem cluster = findBest();
+    while( cluster != null ) {
+      cluster.setSelected( true );
+      removeNeighbors( cluster, maxGap );
+      remain.add( cluster );
+      if( maxItems > 0
+      &&  remain.size() >= maxItems )
+        break;
+      cluster = findBest();
+    } // while peaks are found
     items = remain;
-    nItems = size();
-    return nItems;
+    return size();
   }
 
   public Vector getItems() {
@@ -132,9 +117,7 @@
     ClusterItem result = null;
     int flag = KeyIndex.computeFlag();
     int best = 0;
-    int nItems = size();
-    for( int i = 0; i < nItems; ++ i ) {
-      ClusterItem cluster = (ClusterItem) items.elementAt( i );
+    for( ClusterItem cluster : items ) {
       if( flag == 0 ) return cluster;
       if( ! cluster.isSelected()
       &&  cluster.getValue() > best ) {
@@ -150,21 +133,15 @@
    *
    * @param maxGap neighboring values are within this range
    */
-  private int removeNeighbors( ClusterItem cluster, int maxGap ) {
-    int nRemoved = 0;
+  private void removeNeighbors( ClusterItem cluster, int maxGap ) {
     int interruptFlag = KeyIndex.getMode();
+    if( interruptFlag != 0 ) return;
     int index1 = cluster.getIndex();
-    for( Iterator iter = items.iterator(); iter.hasNext(); ) {
-      ClusterItem cluster2 = (ClusterItem) iter.next();
-      int d = index1 - cluster2.getIndex();
-      if( interruptFlag != 0 ) return d;
-      d = Math.abs( d );
-      if( d <= maxGap && d > 0 ) {
+    for( Iterator<ClusterItem> iter = items.iterator(); iter.hasNext(); ) {
+      int d = Math.abs( index1 - iter.next().getIndex() );
+      if( d <= maxGap && d > 0 )
         iter.remove();
-        nRemoved++;
-      } // if neighbors
     } // for coverages remaining
-    return nRemoved;
   }
 
 
